The toggle row does not lay itself out around its images. Its height counts only the label line and the gaps, so a yes or no image taller than the text spills into the next item. The image is placed a quarter of the height down instead of being centred. The label sits at the top padding rather than in the middle of the row. The label also starts after the "no" image's width even when the wider "yes" image is shown, so the two can overlap. The row should fit both images, centre the image and the label vertically, and keep the label clear of either image.

Today update() sets the item height from the label font alone: y is labelFont.lineHeight() plus twice Theme.verticalGap. The comment gives the usual numbers, a 16 pixel line and a gap of 4, which make 24. Nothing in that sum looks at yesImage or noImage, even though render() draws one of them in the same row. In render(), x is the top of the item and y its height. The label is drawn at x + Theme.padding.top and the image at x + y / 4.

These placements only happen to line up for one image size. With a height of 24 the image top is x + 6. A 12 pixel image then fills 6 to 18, which is centred, but that is luck and not design. A 20 pixel image fills 6 to 26 and runs 2 pixels past the bottom of a 24 pixel row, into whatever item is painted below it. The height never grows to hold it, because update() has no idea the image exists.

The label has the same problem from the other side. Its top is Theme.padding.top, a value unrelated to the verticalGap that the height is built from. So the label is only centred if those two theme values happen to match the image offset. In practice the text and the icon in one row can sit at visibly different heights.

There is a horizontal problem too. The label's left edge is noImage.getWidth() plus twice Theme.padding.left, whatever the state. When the toggle is checked, yesImage is drawn at Theme.padding.left instead. Suppose yes.png is 18 pixels wide and no.png is 14. The yes image then ends 4 pixels further right than the label column assumes. With a small left padding it overlaps the first letters of the label. The two images are loaded from separate files, so nothing guarantees they have the same size.

The cause is the same in all three cases: the layout treats the images as if they had no size. I want the row to work out its geometry from the real images. The height should hold the taller of the label line and the taller image, plus the two vertical gaps. The images should get one column as wide as the wider of the two. The label should start after that column, and both the label and the current image should be centred vertically in the row.

I add two small private helpers next to update(). One returns the larger of the two image widths and the other the larger of the two heights. update() then sets y from Math.max(labelFont.lineHeight(), imageHeight()) plus the doubled gap. Math.max is available on this platform's standard library, so no new import is needed. In render(), the label's left edge becomes imageWidth() plus twice Theme.padding.left. Its top becomes x plus half of what is left after subtracting the line height from y. The image to draw is chosen once from checked. It is placed at Theme.padding.left plus half the difference between the column width and its own width, and at x plus half the difference between y and its own height.

I considered measuring the images once in the constructor and storing the sizes in fields, since the images are loaded there. I decided against it. update() does not touch the images today, and the program builds ToggleItem instances, and probably lays them out, in form tests where the images may not be available. If loadImage can return null there, reading sizes eagerly would turn a working constructor or update() into a crash. So the helpers treat a missing image as zero size, and update() keeps working whatever loadImage returns. render() already dereferences noImage today and still needs a real image to paint, so that path is no stricter than before.

I also chose not to keep the two drawString calls, one in each branch of the focus test. They were identical apart from where they sat. The branches now only do what really differs: the focused branch paints the background with draw(g, y), and the unfocused one calls deactivate(). The label and the image are then drawn once after the branch. The order of painting is unchanged: background or deactivation first, then the label, then the image. The early return inside the checked branch goes away because both states now go through the same drawImage call with a chosen image. The comment about the quarter-height offset would be false after this, so it is replaced by one that describes the centring. The field comment on the images now says they share one column.

Here are two examples with a 16 pixel line and gaps of 4. With 12 by 12 images, the old height is 24 and the image top is x + 6. The new height is max(16, 12) + 8, still 24, and the image top is x + (24 − 12) / 2, still 6. Nothing moves except the label. Its top goes from padding.top to (24 − 16) / 2 = 4, which matches the gap above it. With 20 by 20 images, the old height is 24 and the image covers x + 6 to x + 26, overflowing by 2. The new height is 28, the image covers x + 4 to x + 24, and the label starts at x + 6. The row is now taller, and items below it move down by 4 pixels. That is the intended visible difference.

There are some edge cases. The centring arithmetic uses a right shift by one on the difference. After update() that difference is never negative, because y is at least the line height and at least either image height. So the shift is plain halving. If render() ran before update() ever set y, the offsets could go negative. The old code had the same dependence on y, and the form probably always updates before painting. When the two images differ in width, the narrower one is centred in the column, so the icon's middle stays fixed when the state flips and the label never moves.

None of this touches the toggle state. handleKey still flips checked and writes "yes" or "no" into values[0] in place, and it still returns false. setData still treats only an exact "yes" as on. getValue still returns values[0]. So FormScreen, which builds the item, calls setData and onFocus, and the form test, which checks getValue for "no" and then "yes", see exactly the values they see now. Only the painted layout and the height reported through y change.

A test should pin down the height rule. After update(), y should equal the maximum of the label line height and the taller image height, plus twice Theme.verticalGap. The test could check this for images shorter than the line, where y stays at line height plus gaps, and, if the test images allow it, for taller ones. If the test setup leaves the images unloaded, update() must still succeed and give line height plus gaps, which is the same number as today. A render test with a recording PaintHelper could also check that the image and label tops come out as the centred values above, and that the label's left edge clears the wider of the two images.

@@ -17,7 +17,7 @@
 	private int scrollOffset = 0;
 	/** Fonts for the label and the message text. */
 	private TextLayout labelFont, textFont = Platform.defaultFont();
-	/** Yes and no images. */
+	/** Yes and no images. Both share one column as wide as the wider image. */
 	private Image yesImage, noImage;
 	/** Is the toggle on? */
 	private boolean checked;
@@ -48,8 +48,44 @@
 	 */
 	public final void update() 
 	{
-		// One label line plus two vertical gaps. With 16 and 4, the height is 24.
-		y = labelFont.lineHeight() + (Theme.verticalGap << 1);
+		// The row fits the taller of the label line and the images, plus two vertical gaps.
+		// With a 16 pixel line, images up to 16 pixels high and gaps of 4, the height is 24;
+		// 20 pixel images make it 28.
+		y = Math.max(labelFont.lineHeight(), imageHeight()) + (Theme.verticalGap << 1);
+	}
+
+	/**
+	 * Returns the width of the wider image, or 0 if neither image is loaded.
+	 */
+	private int imageWidth() 
+	{
+		int width = 0;
+		if (noImage != null) 
+		{
+			width = noImage.getWidth();
+		}
+		if (yesImage != null) 
+		{
+			width = Math.max(width, yesImage.getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height of the taller image, or 0 if neither image is loaded.
+	 */
+	private int imageHeight() 
+	{
+		int height = 0;
+		if (noImage != null) 
+		{
+			height = noImage.getHeight();
+		}
+		if (yesImage != null) 
+		{
+			height = Math.max(height, yesImage.getHeight());
+		}
+		return height;
 	}
 
 	/**
@@ -60,23 +96,20 @@
 		if (focused) 
 		{
 			draw(g,y);
-							
-			labelFont.drawString(g, label, noImage.getWidth() + (Theme.padding.left << 1), x + Theme.padding.top, 0);
 		} 
 		else 
 		{
 			// Unfocused renders call deactivate on every paint.
 			deactivate();
-			labelFont.drawString(g, label, noImage.getWidth() + (Theme.padding.left << 1), x + Theme.padding.top, 0);
 		}
-		// Render the image depending on the state
-		if (checked) 
-		{
-			// The image top sits a quarter of the item height below the item top.
-			g.drawImage(yesImage, Theme.padding.left, x + y / 4, 0);
-			return;
-		} 
-		g.drawImage(noImage, Theme.padding.left, x + y / 4, 0);
+		// The label starts after the image column and is centred vertically in the row.
+		int column = imageWidth();
+		labelFont.drawString(g, label, column + (Theme.padding.left << 1), x + ((y - labelFont.lineHeight()) >> 1), 0);
+
+		// Render the image depending on the state, centred in the image column and in the row.
+		Image image = checked ? yesImage : noImage;
+		int imageLeft = Theme.padding.left + ((column - image.getWidth()) >> 1);
+		g.drawImage(image, imageLeft, x + ((y - image.getHeight()) >> 1), 0);
 	}
 
 	public final void onFocus(int key)
